When the live bubble is dragged and let go, it stays wherever the finger left it, even over the middle of the page or partly past an edge, and covers what the user is reading. A released bubble should slide to the nearer side of the activity's content and stay fully between top and bottom. The next activity should show it at that resting place.

On release, the touch listener does only one thing: if the gesture counted as a drag, it turns the event into a cancel so that no tap follows. Nothing decides where the bubble ends up, so the last translation set during the move stands. saveLocationAndDetach then copies root.translationX and root.translationY into savedX and savedY, so an awkward spot is carried along too. What is missing is a resting rule applied when the finger lifts.

I want the bubble to follow the finger freely while it is dragged and to settle only afterwards. Limiting the translation during the move would keep the bubble inside the content but would still let it park in the middle, which is the more annoying case. So the release computes a target: left edge or right edge, whichever is nearer, with the vertical position held between zero and the parent's height minus the bubble's. The target is expressed as a translation from the laid-out position, because that is what savedX and savedY already hold, and it works whichever side the layout starts from.

Take a parent 1080 wide and 2000 high with a 200 by 200 bubble laid out at left 880, top 900. Released at translation -500, 0, its left edge is at 380; today it stays there and -500 is saved on detach. With the change the furthest left position is 880, half of that is 440, and 380 is below it, so the bubble slides to the left edge and savedX becomes -880. Released at -300, 950, it sits at 580, 1850, hanging 50 below the content; it then settles at 880, 1800, which is translation 0, 900.

The slide raises two timing questions. If the user grabs the bubble while it is moving, the running animation would fight the finger, so a new touch has to cancel it before downX and downY are taken from the translation. That also means a plain tap can stop a slide halfway, so I settle after every release and not just after drags; for a bubble already at rest the target equals its current place. A cancelled gesture gets the same treatment. The second question is a detach during the slide: reading the translation then would remember a point in mid-air. I therefore store the target as soon as it is known and let the detach leave the saved values alone, which also leaves them intact if the bubble is removed before it was ever laid out. LiveActivity and StopStreamingLambda call saveLocationAndDetach without arguments, and that still works as it is.

One limit remains: the saved translation is in pixels, so an activity with a differently sized content area may show the bubble slightly off the side until it is next touched. Tests should pin down a release on either side of the midpoint, a release above the top and below the bottom, a detach during the slide that restores the final place, a second grab during the slide, and that a drag still opens nothing while a tap still reopens the live.

@@ -52,6 +52,8 @@
         binding.root.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a bubble that is still sliding, so that it follows the finger at once.
+                    view.animate().cancel()
                     downX = event.rawX - view.translationX
                     downY = event.rawY - view.translationY
                     startRawX = event.rawX
@@ -65,9 +67,10 @@
                         dragged = true
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // A drag ends as a cancel so that releasing the bubble does not count as a tap.
                     if (dragged) event.action = MotionEvent.ACTION_CANCEL
+                    settleAtNearerSide()
                 }
             }
             false
@@ -85,11 +88,28 @@
         this.binding = binding
     }
 
-    /** Removes the bubble from its activity, remembering where it was. */
+    /**
+     * Slides the released bubble to the nearer side of its parent, fully between top and bottom.
+     * The resting place is saved at once, so a detach during the slide does not lose it.
+     */
+    private fun settleAtNearerSide() {
+        val root = binding?.root ?: return
+        val parent = root.parent as? ViewGroup ?: return
+        val maxX = (parent.width - root.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - root.height).coerceAtLeast(0).toFloat()
+        val restX = if (root.x < maxX / 2) 0f else maxX
+        val restY = root.y.coerceIn(0f, maxY)
+        savedX = restX - root.left
+        savedY = restY - root.top
+        root.animate()
+            .translationX(savedX)
+            .translationY(savedY)
+            .start()
+    }
+
+    /** Removes the bubble from its activity; the place where it last came to rest stays saved. */
     fun saveLocationAndDetach() {
         val root = binding?.root ?: return
-        savedX = root.translationX
-        savedY = root.translationY
         (root.parent as? ViewGroup)?.removeView(root)
         binding = null
     }
